The folder list gives no hint of which folder the user is currently looking at. After tapping one and coming back to the list, every row looks the same, and since only the last part of the path is displayed, two folders called "Camera" cannot be told apart at all. Please make the name of the last opened folder stand out in bold, moving the emphasis when another folder is tapped. A screen that starts with a folder already open should be able to say so through `setOpenedDirectory(path)`, with null removing the emphasis. Until either happens, the rows should carry no emphasis.

Today a tap on a row goes straight from the listener check to the loading dialog and then to the listener. The view keeps nothing about which folder that was: its fields hold the context, the RecyclerView, the adapter and the listener. Binding has nothing to compare a row against either, so it writes the folder name the same way for every row. That is the whole cause. The missing piece is one remembered value and one visual consequence of it.

The value I want to remember is the directory path, not the row position and not the displayed name. MediaSelectActivity passes a list of directories into notifyDataSetChanged, and a fresh list can put the same folder at another index, so a stored position could end up marking the wrong row. The name is worse, because binding shows only the last path segment. The path is already at hand in both the bind and the click code, and it survives a list swap without extra work.

Take "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" as two rows. Under the present lines both read "Camera" in the same weight, before and after a tap on the first. With the change, tapping the first stores "/sdcard/DCIM/Camera"; the next bind finds that path equal for the first row and different for the second, so only the first "Camera" turns bold. Tapping the second afterwards moves the bold there. With nothing stored the field is null, which equals neither path, and both names stay without the flag.

For the emphasis I prefer the fake bold paint flag to a typeface change. Setting a typeface would oblige me to remember whatever font the row layout gives the text and put it back for ordinary rows. setPaintFlags touches just the weight, leaves the font alone, and makes the TextView lay itself out again when the flags really differ. Rows get recycled, so the flag must be cleared as deliberately as it is set; each time a name is written, one of the two happens. If the row layout already asks for a bold name, the difference would be faint, and that still has to be checked on a device.

The tap and the host screen should share one way in, so I make setOpenedDirectory public and have the click call it with the row's path. The call sits inside the listener check: with no listener registered, no folder gets opened, and marking one would be a lie. It also comes ahead of the dialog and the callback, so a host that decides on another folder while handling the callback has the last word.

The rows on screen have to be refreshed once the value changes, as a tap alone does not bind anything. I ask the adapter to rebind all rows, because both the old and the new folder need redrawing and finding their two positions would mean searching the list. To avoid needless work, the method returns early when the path is the one already stored, so opening the same folder twice triggers no rebind from here. Before the first list arrives there is no adapter; the path is simply kept and applied when rows are first bound.

Matching is exact, which deserves a mention in the method's comment: "/sdcard/DCIM/Camera/" with a trailing slash does not match "/sdcard/DCIM/Camera", although both would display as "Camera". Hosts should pass the path as the directory bean carries it. A path that matches no row marks none, and null clears the mark. Existing callers need no change, since the listener interface is untouched and MediaSelectActivity gets the tap behaviour without calling anything new.

A test should bind two folders that share a last segment and check that exactly one name has the flag after a tap, then that it moves after a tap on the other. It should also reuse a single holder for a marked and then an unmarked folder, set the path before any list is supplied, and clear it with null. Finally, a tap with no listener registered should leave the mark where it was.

@@ -9,6 +9,7 @@
 package com.garritro.babyhealth.biz.photo.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private DirectoryAdapter mDirectoryAdapter;
+    /**
+     * Full path of the folder whose name is shown in bold, or null when no folder is marked.
+     */
+    private String mOpenedDirectoryPath;
     public OnItemClickListener mOnItemClickListener;
 
     public MediaDirectoryView(Context context) {
@@ -102,6 +107,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the folder with this path as the opened one, which shows its name in bold; null removes
+     * the mark. Tapping a row does the same for that row's folder. The path is compared exactly
+     * with each folder's directoryPath, and it is kept when the list is replaced, so it can also be
+     * set before the first list arrives.
+     */
+    public void setOpenedDirectory(String directoryPath) {
+        if (TextUtils.equals(mOpenedDirectoryPath, directoryPath)) {
+            return;
+        }
+        mOpenedDirectoryPath = directoryPath;
+        // Both the previously marked row and the new one have to be drawn again.
+        if (mDirectoryAdapter != null) {
+            mDirectoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private class DirectoryAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -134,6 +156,16 @@
                         // Only the last path segment is shown, so "/sdcard/DCIM/Camera" displays
                         // as "Camera".
                         holder.directoryNameView.setText(new File(directory.directoryPath).getName());
+                        // The opened folder's name is bold. The full path is compared because
+                        // different folders can share a name, and the flag is cleared for all
+                        // other rows so that a recycled holder does not stay bold.
+                        int nameFlags = holder.directoryNameView.getPaintFlags();
+                        if (TextUtils.equals(directory.directoryPath, mOpenedDirectoryPath)) {
+                            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                        } else {
+                            nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                        }
+                        holder.directoryNameView.setPaintFlags(nameFlags);
                         // The count is wrapped in parentheses, so a folder with 12 media shows
                         // "(12)".
                         holder.fileCountView.setText("(" + directory.medias.getMediaCounts() + ")");
@@ -158,6 +190,9 @@
                                 return;
                             }
                             if (mOnItemClickListener != null) {
+                                // Marked before the listener runs, so a listener that opens
+                                // another folder instead can still move the mark.
+                                setOpenedDirectory(directory.directoryPath);
                                 // The dialog is shown before the listener runs, and nothing in
                                 // this class dismisses it.
                                 DialogUtil.showLoadingDialog(mContext);
